When a customer switches the cart from delivery to pickup and a distance lookup is possible, the delivery-info view does not react until that lookup delivers something. Until then it still shows the previous delivery type, and on the very first emission it gets nothing at all. The view should switch to the new delivery type straight away, in the same nearby state without an address that is used when no distance can be checked, and show the distance once it is known. Repeated emissions of the same type must not blank a distance that is already displayed.

The handler ends each emission in one of two branches. If `canCheckDistance` is false, it disposes the running lookup and calls `viewState.updateDeliveryInfoState` with the delivery type, an empty address, `DistanceStates.NEARBY` and `DistanceValue.KILOMETERS`. If it is true, it disposes the running lookup and subscribes to `distinctionChecker.checkDistinction()`, with no call to `viewState` in between. In that second branch the view therefore depends entirely on the two distance handlers, so it learns about the new delivery type only when the lookup produces a result or an error.

That wait matters because a location lookup is probably the slowest step here, and it may take a while to get a position. The delivery type is already known from the emission itself, so nothing justifies holding it back. Only the distance is really pending.

Take a cart that first emits `DELIVERY_TYPE` and then a pickup type while a lookup is allowed. I take `canCheckDistance` to be false for `DELIVERY_TYPE`, since the distance is a pickup concern. At present the first emission sends `DELIVERY_TYPE` with the nearby state to the view, and the second only starts the lookup, so the view stays on `DELIVERY_TYPE` until the lookup answers. With the new code the second emission finds that `shownDeliveryType` is `DELIVERY_TYPE` and differs from the pickup type. It sends the pickup type with an empty address and `NEARBY`, and then starts the lookup.

The simplest remedy would be to send the nearby state before every lookup. That solves the switch but creates a new annoyance: each later emission of the same pickup type restarts the lookup, so the view would drop a distance it already shows and fall back to `NEARBY` for a moment every time. For this reason the early update happens only when the type differs from the one last sent this way. If a second emission carries the same pickup type, `shownDeliveryType` already matches, the view keeps what it shows, and only the lookup restarts, as it does today.

I could reuse `lastIsDelivery` to detect the switch, but it does not fit. It only separates `DELIVERY_TYPE` from everything else, so a move between two different pickup types would go unnoticed although the view receives the full enum value. It also has to be compared before the coupons part overwrites it. A separate `shownDeliveryType` in the handler records exactly what the decision needs. It starts as null, so the first emission always updates the view, and a newly created handler does the same, which is harmless.

The order of the steps is important. The old lookup has to be disposed before the view is touched, otherwise its late result could overwrite the new type. Both branches already dispose first, so I can do it once ahead of them. The early update then has to come before the new subscription. If `checkDistinction()` happened to deliver very quickly, updating the view after subscribing could replace a real distance with the nearby state.

When no lookup is possible, the view must still be reset on every emission, even if the type is unchanged. Suppose a pickup distance is displayed and the location check then throws: the catch block yields false, and the displayed distance should give way to the nearby state. The condition therefore covers both cases, a missing lookup or a changed type. Both need the same view call, so I put it in one private function that also records the type, which keeps the field and the view from drifting apart.

`NEARBY` is a slightly optimistic placeholder while the distance is unknown, but it is what the handler already shows when it has no distance, so it introduces no new state for the view to draw. One limit remains: if the type stays the same but other details of the delivery change, the view still waits for the lookup as it does now. Comparing whole `CartDeliveryData` objects would address that, but it relies on their equality being meaningful, which still has to be checked.

A test should use a lookup that has not delivered yet and check that a switch from `DELIVERY_TYPE` to pickup updates the view immediately. It should also check that a second emission of the same pickup type restarts the lookup without another nearby update, and that a synchronous lookup result arrives after the early update. Finally, a repeated type with `canCheckDistance` false should still reset the view each time.

@@ -1,8 +1,10 @@
 /*
  * Reacts to each CartDeliveryData emission by restarting the coupons stream when the delivery or
- * pickup mode changes, then refreshing the delivery-info view with the distance to the store. The
- * state lives on the presenter: lastIsDelivery remembers the mode, while deliverySubscriber and
- * distanceDisposable hold the current subscriptions. Each subscription is disposed before it is
+ * pickup mode changes, then refreshing the delivery-info view. The view switches to a new delivery
+ * type at once, in the nearby state, and the distance to the store follows from its lookup. The
+ * subscription state lives on the presenter: lastIsDelivery remembers the mode, while
+ * deliverySubscriber and distanceDisposable hold the current subscriptions. The handler itself
+ * only keeps shownDeliveryType for the view. Each subscription is disposed before it is
  * replaced, so at most one of each is active. Both streams run through AsyncTransformer and
  * deliver to the StartListenCoupons and ListenDeliveryInfoDistance handlers.
  */
@@ -20,6 +22,9 @@
 internal class ListenDeliveryInfoHandler(
         private val presenter: PromotionsPresenter,
 ): Function1<CartDeliveryData, Unit> {
+    // The delivery type this handler last switched the view to; null until the first emission.
+    private var shownDeliveryType: DeliveryTypeEnum? = null
+
     override operator fun invoke(delivery: CartDeliveryData) {
         // Any delivery type other than DELIVERY_TYPE counts as pickup here.
         val isDelivery = delivery.deliveryTypeEnum == DeliveryTypeEnum.DELIVERY_TYPE
@@ -45,20 +50,18 @@
                 reportError("CheckUserDistinctionToStoreInteractor", "isGrantedPermissionsAndLocationEnabled failed ", exception = e)
                 false
             }
-            // A running distance lookup is disposed first so that a late result from it cannot
-            // overwrite the reset view.
-            if (!canCheckDistance) {
-                distanceDisposable?.dispose()
-                viewState.updateDeliveryInfoState(
-                        delivery.deliveryTypeEnum,
-                        address = "",
-                        distanceStates = DistanceStates.NEARBY,
-                        distanceValue = DistanceValue.KILOMETERS
-                )
-            } else {
-                // Disposing before subscribing keeps one lookup at a time; each new delivery
-                // emission restarts it with handlers bound to that delivery.
-                distanceDisposable?.dispose()
+            // A running distance lookup is disposed first. This keeps one lookup at a time, and a
+            // late result from the old one cannot overwrite the view state set below.
+            distanceDisposable?.dispose()
+            // Without a lookup the view is always reset. Ahead of a lookup it is reset only for a
+            // new delivery type, so that repeated emissions of the same type keep the distance
+            // already displayed until the next result arrives.
+            if (!canCheckDistance || shownDeliveryType != delivery.deliveryTypeEnum) {
+                showWithoutDistance(delivery)
+            }
+            if (canCheckDistance) {
+                // Each new delivery emission restarts the lookup with handlers bound to that
+                // delivery. Subscribing after the reset lets even an immediate result win.
                 distanceDisposable = distinctionChecker.checkDistinction()
                         .compose(AsyncTransformer(presenter))
                         .subscribe(
@@ -74,4 +77,16 @@
             }
         }
     }
+
+    // Switches the view to the type of the given delivery, in the nearby state and without an
+    // address, and remembers that type for the next emission.
+    private fun showWithoutDistance(delivery: CartDeliveryData) {
+        shownDeliveryType = delivery.deliveryTypeEnum
+        presenter.viewState.updateDeliveryInfoState(
+                delivery.deliveryTypeEnum,
+                address = "",
+                distanceStates = DistanceStates.NEARBY,
+                distanceValue = DistanceValue.KILOMETERS
+        )
+    }
 }
